On the crop-and-track path, once a region is being followed, nothing outside it is looked at again. A second person who steps into the frame beside the region stays out of the mask for as long as the first person remains comfortably inside it. Have tracking check the whole frame again at a regular interval, for both NV21 and OES input, and pick up anyone the region misses. While everybody still fits, the mask should keep coming from the crop. The check should be on by default, and callers should be able to change how often it happens or switch it off.

The crop path has two branches. If roiRect is set and not empty, only that area is cropped and segmented. The whole frame is segmented only in the other branch, which is reached when there is no region. Both the NV21 and the OES method are built this way, so while a region exists, the rest of the picture is never examined.

That is the cause of the gap. Whatever moves the region can only learn from what the crop shows, and the crop shows only what is already in the region. Someone who walks in beside it contributes no pixels to any mask, so nothing prompts a wider look. The existing fallback to the full frame depends on the tracked person leaving the region, which says nothing about a newcomer elsewhere.

A concrete case, with a 1280x720 frame and roiRect at (272,8,1004,708): the tracked person sits around x 350 to 900 and a second one appears at x 1100 to 1250. Today the region branch runs because roiRect is not empty, the crop ends at x 1004, and the newcomer is treated as background on this frame and on every later one where the first person stays put.

The smallest remedy would be to set roiRect to null every so often and let the existing full-frame branch do the work. That costs no extra segmentation, but the mask on that frame is the whole picture squeezed to 256x256, where one mask pixel covers 5 frame pixels across at 1280 wide. The crop covers fewer pixels per mask pixel. A steady scene would then show a softer outline at each interval, a visible pulse that buys nothing when nobody new has arrived.

So on a due frame I segment the whole picture first and use that mask only if the person area no longer fits roiRect. If it fits, the normal crop follows, overwrites the shared mask buffer and gives the same kind of output as its neighbours. If it does not fit, the whole-frame mask goes straight to the branch that already calls computeRoi and resizeGreyToOutput, and tracking starts again from a region built on that mask. The fullReady flag keeps that branch from segmenting a second time.

Fitting needs some tolerance. The full mask cannot place an edge more exactly than one of its own pixels, and region edges are rounded to multiples of 8. I therefore allow width/256 + 8 horizontally and height/256 + 8 vertically, which is 13 and 10.8125 pixels for 1280x720. Without that slack, a person resting against the frame border could look outgrown merely because of rounding, and every check would fall back to the coarse mask.

With the newcomer, suppose the whole-frame area in mask space is (60,40,250,250). Scaled by 5 and 2.8125 it becomes (300,112.5,1250,703.125). The right edge of 1250 is past 1004 + 13 = 1017, so the region counts as outgrown, the whole-frame mask is returned for this frame, and the next region is computed from an area containing both people. With a lone person at (70,20,180,250) the scaled area is (350,56.25,900,703.125), which lies inside roiRect, so the crop runs exactly as on any tracked frame.

The whole-frame pass also gives a fresh answer to which borders the person touches. Today reachSlide is written only in computeRoi, so a person who starts against the left border leaves that flag at 1 until the next fallback, even after moving to the middle. If a check finds the left edge at 70 in mask space, it can set the flag to 0. I record the flags on every check that finds a person, with the same comparisons as now, so judgeSideEdge works from newer information. That means a crop touching its left side can again trigger the fallback after the person has moved away from the frame border.

If the whole-frame mask is empty during a check, I leave both the region and the flags alone. A small, distant person may well vanish at that scale while the crop still finds them, and throwing away a working region on that evidence would be wrong. If the person really has gone, the crop comes back empty and the present fallback deals with it. If segmentation itself fails during a check, the crop is still attempted.

The counter starts at zero whenever computeRoi finds a person, so a fallback for other reasons also postpones the next check. With the default of 30, the 29 tracked frames after a full pass run as they do today and the 30th is checked; the count returns to zero on the attempt, not on success, so a failing segmenter does not double the work on every later frame. The nested call made after a fallback arrives with roiRect null, and the counter ignores calls without a region, so no frame is counted twice.

The price is one extra segmentation on a checked frame, and for textures one extra readback. If the crop then triggers the ordinary fallback, that frame runs three passes. At one frame in 30 this seems a fair default, but a slow device may want it rarer or absent, hence a public setter where zero or a negative number turns the check off. An interval of 1 checks every tracked frame. Turning it off leaves the tracked path with its present sequence.

For the OES path, the check needs the same steps the full branch performs: create the reader and bitmap if absent, read the texture at 256x256, load the pixels, segment. I move those into segmentWholeTexture and let both uses share it, so they cannot drift apart. Likewise the flag recording and the scaling by width/256 and height/256 come out of computeRoi into small helpers, because the fit test needs identical arithmetic. The results of computeRoi itself do not change.

Two assumptions still have to be checked. MaskTool.getRoiArea probably returns a box around all person pixels; if it picks only the largest blob, a smaller newcomer would still be missed. The segmenter also may keep history between calls for some smoothType values, in which case a whole-frame pass just before a crop could blend in a little. The existing fallback already mixes the two kinds of pass in one frame, so this is not a new sort of exposure, merely a more regular one.

A test should pin down the cadence first: with an interval of 3, the third tracked frame after a full pass is checked and the first two are not, and with 0 none is. Then the fit rule: at 1280x720 with the region above, a right edge scaled to 1015 stays on the crop while 1020 restarts tracking. An empty whole-frame mask must leave roiRect and reachSlide as they were, and a check that finds everyone inside must still return the crop-based mask. The same cases should go through both the NV21 and the texture entry points.

@@ -6,7 +6,8 @@
  * a square region of interest is derived from the mask and stored in roiRect. Later frames crop
  * that region to 256x256, segment it, paste the mask back into an output whose short side is 360,
  * and then move the region. When the person leaves the region, the code falls back to full-frame
- * segmentation. Buffers, roiRect and reachSlide persist between calls without any locking, so one
+ * segmentation. At a set interval the whole frame is segmented as well, so that people outside the
+ * region are noticed. Buffers, roiRect and reachSlide persist between calls without any locking, so one
  * instance handles one frame at a time until release.
  */
 package com.cydelor.portraitsegment;
@@ -61,8 +62,22 @@
      */
     private Rect roiRect = null;
     /**
+     * By default, every 30th tracked frame is checked as a whole.
+     */
+    private static final int DEFAULT_RECHECK_INTERVAL = 30;
+    /**
+     * Number of tracked frames from one whole-frame segmentation to the next; zero or less means
+     * that tracking never rechecks on its own.
+     */
+    private int recheckInterval = DEFAULT_RECHECK_INTERVAL;
+    /**
+     * Tracked frames since the whole frame was last segmented; isRecheckDue counts it up.
+     */
+    private int framesSinceFull = 0;
+    /**
      * Flags for left, top, right and bottom, each 1 when the last full-frame mask ROI touched that
-     * side of the 256x256 mask; computeRoi sets them and judgeSideEdge reads them.
+     * side of the 256x256 mask; recordReach sets them, both when tracking starts and on a recheck,
+     * and judgeSideEdge reads them.
      */
     private int[] reachSlide = new int[4];
 
@@ -90,6 +105,16 @@
      */
     public PortraitSegmentTracker(int width, int height) {
         isLandscape = width >= height;
+    }
+
+    /**
+     * Sets how often the crop path looks at the whole frame again while it follows a region. With
+     * 30, every 30th tracked frame is checked; 1 checks every tracked frame; zero or less switches
+     * the check off. A check costs one extra segmentation on that frame. It has no effect on an
+     * instance built for portrait frames, which always segments the whole frame.
+     */
+    public void setRecheckInterval(int frames) {
+        recheckInterval = frames;
     }
 
     /**
@@ -150,19 +175,10 @@
         // The side flags use the mask's own 256 bounds, before scaling, so judgeSideEdge can
         // compare them with a later crop mask in the same space.
         if (roi != null && !roi.isEmpty()) {
-            reachSlide[0] = roi.left == 0 ? 1 : 0;
-            reachSlide[1] = roi.top == 0 ? 1 : 0;
-            reachSlide[2] = roi.right >= 256 - 1 ? 1 : 0;
-            reachSlide[3] = roi.bottom >= 256 - 1 ? 1 : 0;
-
-            RectF roiBase = new RectF(roi);
-            float scaleX = width * 1f / 256;
-            float scaleY = height * 1f / 256;
-            roiBase.set(
-                    roiBase.left * scaleX,
-                    roiBase.top * scaleY,
-                    roiBase.right * scaleX,
-                    roiBase.bottom * scaleY);
+            recordReach(roi);
+            framesSinceFull = 0;
+
+            RectF roiBase = scaleToFrame(width, height, roi);
             float cX = roiBase.centerX();
             float cY = roiBase.centerY();
             float edge = roiBase.width() > roiBase.height() ? roiBase.width() : roiBase.height();
@@ -364,7 +380,73 @@
     }
 
     /**
-     * Crop-path NV21 segmentation. With a tracked roiRect, that area is resized to a 256x256 NV21
+     * Stores which sides of the 256x256 full-frame mask the given non-empty ROI touches.
+     */
+    private void recordReach(Rect roi) {
+        reachSlide[0] = roi.left == 0 ? 1 : 0;
+        reachSlide[1] = roi.top == 0 ? 1 : 0;
+        reachSlide[2] = roi.right >= 256 - 1 ? 1 : 0;
+        reachSlide[3] = roi.bottom >= 256 - 1 ? 1 : 0;
+    }
+
+    /**
+     * Converts an ROI of the 256x256 full-frame mask to frame pixels; roi is not modified.
+     */
+    private RectF scaleToFrame(int width, int height, Rect roi) {
+        float scaleX = width * 1f / 256;
+        float scaleY = height * 1f / 256;
+        return new RectF(
+                roi.left * scaleX,
+                roi.top * scaleY,
+                roi.right * scaleX,
+                roi.bottom * scaleY);
+    }
+
+    /**
+     * Counts one tracked frame and tells whether the whole frame should be checked on it. Calls
+     * without a region are not counted, because they segment the whole frame anyway. The count
+     * restarts when a check is due, whether or not the segmentation that follows succeeds.
+     */
+    private boolean isRecheckDue() {
+        if (recheckInterval <= 0 || roiRect == null || roiRect.isEmpty()) {
+            return false;
+        }
+        framesSinceFull++;
+        if (framesSinceFull < recheckInterval) {
+            return false;
+        }
+        framesSinceFull = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether the person area of a full-frame mask extends beyond roiRect, and refreshes
+     * reachSlide from that mask. An empty mask gives false and changes nothing, since the crop may
+     * still find a person too small for the full-frame mask.
+     */
+    private boolean isRoiOutgrown(int width, int height, byte[] mask) {
+        Rect roi = MaskTool.getRoiArea(mask, 256, 256);
+        if (roi == null || roi.isEmpty()) {
+            return false;
+        }
+        recordReach(roi);
+
+        RectF person = scaleToFrame(width, height, roi);
+        // One mask pixel of uncertainty plus the 8-pixel grid that clampRect rounds to.
+        float slackX = width * 1f / 256 + 8;
+        float slackY = height * 1f / 256 + 8;
+        boolean outgrown = person.left < roiRect.left - slackX
+                || person.top < roiRect.top - slackY
+                || person.right > roiRect.right + slackX
+                || person.bottom > roiRect.bottom + slackY;
+        Log.e("PortraitSegmentTrack", "recheck " + person + " in " + roiRect + " outgrown " + outgrown);
+        return outgrown;
+    }
+
+    /**
+     * Crop-path NV21 segmentation. When a recheck is due, the whole frame is segmented first, and
+     * if the person area has outgrown roiRect, that mask is used and tracking restarts from it.
+     * Otherwise, with a tracked roiRect, that area is resized to a 256x256 NV21
      * crop and segmented. If the crop mask's ROI is empty or breaks out through a new side,
      * roiRect is cleared and the frame is re-run through segmentNv21, which then takes the
      * full-frame branch, so at most one retry happens. Otherwise the mask is pasted at the old
@@ -388,8 +470,13 @@
         // for 1280x720.
         int ratio = width < height ? width / 10 : height / 10;
 
+        // When the region still fits, the crop below overwrites the whole-frame mask.
+        boolean fullReady = isRecheckDue()
+                && segmenter.segmentNv21(nv21, width, height, inputRotation, mask, smoothType)
+                && isRoiOutgrown(width, height, mask);
+
         ImageBuffer buffer = null;
-        if (roiRect != null && !roiRect.isEmpty()) {
+        if (!fullReady && roiRect != null && !roiRect.isEmpty()) {
             int roiWidth = roiRect.width();
             int roiehight = roiRect.height();
 
@@ -435,7 +522,8 @@
                 }
                 Log.e("PortraitSegmentTrack", "refresh mROIRect " + roiRect);
             }
-        } else if (segmenter.segmentNv21(nv21, width, height, inputRotation, mask, smoothType)) {
+        } else if (fullReady
+                || segmenter.segmentNv21(nv21, width, height, inputRotation, mask, smoothType)) {
             roiRect = computeRoi(width, height, mask, ratio, false);
             buffer = resizeGreyToOutput(mask, width, height, reCrop);
         }
@@ -472,6 +560,22 @@
         frameCount++;
         Log.e("PortraitSegmentTrack", "segmentNV21InFull cost " + (System.currentTimeMillis() - startTime) + "ms");
         return buffer;
+    }
+
+    /**
+     * Reads the whole texture at 256x256 into inputBitmap and segments it into mask, creating the
+     * reader and the bitmap on first use. Returns false when segmentation fails.
+     */
+    private boolean segmentWholeTexture(int textureId, int inputRotation, byte[] mask, int smoothType) {
+        if (oesReader == null) {
+            oesReader = new OffscreenReader();
+        }
+        if (inputBitmap == null) {
+            inputBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        }
+        byte[] rgbaRes = oesReader.readPixels(textureId, 256, 256);
+        BitmapTool.setRgbaPixels(inputBitmap, rgbaRes);
+        return segmenter.segmentBitmap(inputBitmap, inputRotation, mask, smoothType);
     }
 
     /**
@@ -494,8 +598,13 @@
         }
         int ratio = (width < height) ? width / 10 : height / 10;
 
+        // When the region still fits, the crop below overwrites the whole-texture mask.
+        boolean fullReady = isRecheckDue()
+                && segmentWholeTexture(textureId, inputRotation, mask, smoothType)
+                && isRoiOutgrown(width, height, mask);
+
         byte[] rgbaRes = null;
-        if (roiRect != null && !roiRect.isEmpty()) {
+        if (!fullReady && roiRect != null && !roiRect.isEmpty()) {
             rgbaRes = oesReader.readRectPixels(textureId, width, height, roiRect, 256, 256);
 
             if (inputBitmap == null) {
@@ -534,17 +643,8 @@
                 return imageBuffer;
             }
         } else {
-            if (oesReader == null) {
-                oesReader = new OffscreenReader();
-            }
-            if (inputBitmap == null) {
-                inputBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            }
-            rgbaRes = oesReader.readPixels(textureId, 256, 256);
-
-            BitmapTool.setRgbaPixels(inputBitmap, rgbaRes);
-
-            boolean segRes = segmenter.segmentBitmap(inputBitmap, inputRotation, mask, smoothType);
+            boolean segRes = fullReady
+                    || segmentWholeTexture(textureId, inputRotation, mask, smoothType);
             Log.e("PortraitSegmentTrack", "segment result "+segRes);
             if (segRes) {
                 roiRect = computeRoi(width, height, mask, ratio, false);
